Orientation reading fails on streams that hand out data in pieces. A single short read of the Exif body, or a skip that moves fewer bytes than asked, makes a rotated photo come back as 0 degrees. Many content and network streams behave this way, so avatars can show up sideways. The reader should keep reading or skipping until it has all the requested bytes, and give up only at real end of stream or on an I/O error.

Right now `readFully` makes one `stream.read(buf, 0, length)` call and treats anything other than exactly `length` bytes as failure. Its own comment says so. The `InputStream` contract only promises that `read` returns at least one byte before end of stream. So a stream that delivers data in chunks fails here even when all the bytes are there. The skip step has the same weakness. `stream.skip(length)` is called and its return value is ignored, although `skip` may move fewer bytes than requested, even zero. When that happens, the next two-byte marker read lands inside the payload of the segment that should have been skipped. It fails the `0xFF` check, the loop breaks with `length = 0`, and the method logs "Orientation not found".

Take a stream that returns at most 4 bytes per `read`, in front of a JPEG with a 100-byte TIFF body whose orientation entry holds 6. The two-byte markers may still get through if the chunks line up, but the 6-byte signature cannot, since one read returns at most 4 bytes. So `readFully(stream, buf, 6)` gets at most 4 bytes, returns false, and the method returns 0 instead of 90. With a loop that keeps calling `read(buf, total, length - total)` until `total` reaches `length`, the same input yields 90. A stream whose `skip` moves only 8 of the 14 payload bytes of an APP0 segment gives 0 today. With a skip loop it reaches the APP1 block correctly.

I want to keep the two helpers and the overall structure. I could wrap the stream in something buffered, or read the whole file up front. But the first is not enough on its own, since buffered streams still return short reads and skips. The second would pull the compressed image data into memory. Looping inside `readFully` fixes every caller of it at once. A small skipping helper next to it handles segment skipping. If `skip` returns zero or less, the helper reads one byte to tell a stalled skip apart from end of stream. A `-1` from that read means failure, and any other result counts as one byte skipped. In the read loop, a non-positive result from `read` for a non-zero request also counts as failure, so a misbehaving stream cannot make the loop spin forever.

Callers see no difference on complete, well-behaved input. A `ByteArrayInputStream` always satisfies a read in full, so the existing test cases, including FF D8 FF DA giving 0, behave as before. Truncated input still gives 0. When a skip runs past the end, the method now returns 0 right away instead of breaking out and logging "Orientation not found", and the result is the same 0. The `readFully` comment about single reads becomes false and has to be rewritten.

A test should wrap the same JPEG bytes in a stream whose `read` returns at most one or two bytes per call and whose `skip` returns fewer bytes than asked. It should check that the orientation matches what the plain byte-array stream gives. It should also check that a segment length pointing past the end still yields 0.

@@ -66,14 +66,8 @@
             }
             if (jump)
             { // skip block for another segment to follow
-                try
-                {
-                    stream.skip(length);
-                }
-                catch (IOException e)
-                {
-                    return 0;
-                }
+                if (!skipFully(stream, length))
+                    return 0;
             }
         }
         if (length > 8)
@@ -158,17 +152,53 @@
     }
 
     /**
-     * Makes a single read call, so a short read counts as failure just like an IOException.
+     * Keeps reading until length bytes are in buf; end of stream before that counts as failure
+     * just like an IOException.
      */
     private static boolean readFully(InputStream stream, byte[] buf, int length)
     {
         try
         {
-            return stream.read(buf, 0, length) == length;
+            int total = 0;
+            while (total < length)
+            {
+                int count = stream.read(buf, total, length - total);
+                if (count <= 0)
+                    return false;
+                total += count;
+            }
+            return true;
         }
         catch (IOException e)
         {
             return false;
         }
     }
+
+    /**
+     * Keeps skipping until length bytes are passed; when skip makes no progress a single byte is
+     * read to detect the end of the stream, which counts as failure just like an IOException.
+     */
+    private static boolean skipFully(InputStream stream, long length)
+    {
+        try
+        {
+            while (length > 0)
+            {
+                long skipped = stream.skip(length);
+                if (skipped <= 0)
+                {
+                    if (stream.read() < 0)
+                        return false;
+                    skipped = 1;
+                }
+                length -= skipped;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
